On the new album screen, the chosen power does not survive a recreation of the screen, such as a rotation. The title and introduction fields come back with their text, but the power label goes back to empty and the value that would be sent falls back to 1. The user then finds that confirm no longer goes through, or has to pick the power again without knowing why. The picked power and its label should still be there after the screen is recreated, and the value sent should match what the user picked.

The screen keeps the chosen power in two places. The number lives in the field mPower, which starts at 1 and is set to position + 1 when the user picks an entry in the dialog. The label lives only in the text of mBinding.tvPermissions, which the dialog callback sets from bean.getTitle(). Nothing saves either of them. initOnCreate receives savedInstanceState, but its body is empty apart from the super call.

When Android recreates the activity, for example on rotation, a new instance is built. mPower is set to 1 again by its initializer. The EditText fields etTitle and etIntroduction probably restore their own text, because editable views save it by default. A plain TextView such as tvPermissions does not keep its text unless the layout asks it to freeze it, so the label is probably lost. isCheckData requires isString(mBinding.tvPermissions) as well as the two edit fields. Confirm therefore stops working after a rotation, even though the user did pick a power. If the label did survive, the request would be worse off: it would send Power "1" under a label for a different entry.

Take a user who picks the second entry. The callback gets position 1, so mPower becomes 2 and tvPermissions shows that entry's title. After a rotation, the present code has mPower back at 1 and tvPermissions probably empty, and confirm is refused. With the new code, the saved state carries 2 and the title, and the new instance shows the same label and sends Power "2". If the user picks the first entry, position 0 gives 1. That value happens to equal the default, but without the saved label the form still fails its check.

The fix is to treat the picked entry as screen state and store it in the instance state bundle. I add a field mPowerTitle that holds the label of the picked entry and stays null until the user picks something. I also add two private key constants and an onSaveInstanceState override that writes both mPower and mPowerTitle. initOnCreate reads them back when savedInstanceState is not null, with 1 as the fallback for the power so the default stays what it is today. The incoming bundle is probably the one onCreate received, since the method takes it under that name.

Restoring the fields in initOnCreate is not enough, because the label must also reach the view. I am not sure mBinding is ready at that point. initEvent already calls onListener(mBinding.tvConfirm), so the binding clearly exists there. I therefore add a small helper, showPowerTitle, that puts mPowerTitle into tvPermissions, and call it at the start of initEvent. The helper does nothing while mPowerTitle is null, so a fresh screen keeps whatever hint or text the layout gives tvPermissions.

The dialog callback should also go through this state instead of writing the TextView directly. It now stores bean.getTitle() in mPowerTitle and calls showPowerTitle. The field and the view then always agree, and what is saved is exactly what is shown. This assumes getTitle returns a String, which its use with setText suggests.

I considered setting freezesText on the view in the layout. That would keep the label but not the number, and the label and mPower could then disagree after a rotation. Saving only mPower and mapping it back to a label through DialogUtils.getPermissions() would avoid the extra field. But that depends on the order of that list matching position + 1 at restore time, and the label would then be copied in two ways. Keeping both values in the bundle is simpler and does not reach outside this file.

The keys are private and only used within this activity's saved state. Nothing is stored on the server, and the request parameters Title, Brief and Power keep their names and formats. loadData still reads mPower exactly as before. onSuccess and the hand-off to AlbumDetailsActivity do not change. AlbumActivity still starts this screen with no extras, so a fresh start has no saved state and behaves as today: mPower is 1 and tvPermissions shows its layout text. The existing flow test that walks to this activity is unaffected, because it never recreates the screen.

One edge case: the user rotates before picking anything. The bundle then holds 1 and a null title. On restore mPower is 1 again, and showPowerTitle leaves the view alone because the title is null, which matches the first launch. Another: the user picks twice. Only the latest position and title are kept, as the callback already does for the number. The override calls super first, so the views, including the edit fields, save their own state as before.

A test should recreate the activity after choosing a non-first entry and check two things: tvPermissions still shows that entry's title, and the add request carries the matching Power string, such as "2" for the second entry. A second case should recreate without any choice and check that Power stays "1" and the label is untouched, so the default path stays as it is.

@@ -31,9 +31,20 @@
 public class AlbumNewActivity extends BaseActivity<AlbumNewBinding, ObjectBean> {
 
     /**
+     * Keys used to carry the chosen power across a recreation of the screen.
+     */
+    private static final String STATE_POWER = "state_power";
+    private static final String STATE_POWER_TITLE = "state_power_title";
+
+    /**
      * Power sent with the request; it stays 1 unless the user picks another entry.
      */
     private int mPower = 1;
+
+    /**
+     * Label of the picked entry, or null while nothing has been picked.
+     */
+    private String mPowerTitle;
 
     @Override
     public void initTitleBar() {
@@ -50,7 +61,11 @@
     @Override
     public void initOnCreate(@Nullable Bundle savedInstanceState) {
         super.initOnCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // Bring back the power picked before the screen was recreated, e.g. on rotation.
+            mPower = savedInstanceState.getInt(STATE_POWER, 1);
+            mPowerTitle = savedInstanceState.getString(STATE_POWER_TITLE);
+        }
     }
 
     @Override
@@ -61,6 +76,7 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        showPowerTitle();
         onListener(mBinding.tvConfirm);
         onListener(mBinding.tvPermissions);
     }
@@ -86,7 +102,8 @@
             public void setOnItemClickListener(View v, DialogBean bean, int position) {
                 // Dialog positions start at zero, so the first entry gives Power 1.
                 mPower = position + 1;
-                mBinding.tvPermissions.setText(bean.getTitle());
+                mPowerTitle = bean.getTitle();
+                showPowerTitle();
             }
         });
     }
@@ -102,6 +119,22 @@
 
     private boolean isCheckData() {
         return isString(mBinding.etTitle) && isString(mBinding.tvPermissions) && isString(mBinding.etIntroduction);
+    }
+
+    /**
+     * Shows the label of the picked power; the layout text stays while nothing has been picked.
+     */
+    private void showPowerTitle() {
+        if (mPowerTitle != null) {
+            mBinding.tvPermissions.setText(mPowerTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POWER, mPower);
+        outState.putString(STATE_POWER_TITLE, mPowerTitle);
     }
 
     @Override
